The OSS client's network settings are fixed in code: 15-second connection and socket timeouts, 5 concurrent requests and 2 retries. When uploads from the crop screen need different limits, for example on slow networks, the app has to be rebuilt. The configuration response should be able to supply these values. When it leaves them out or sends unusable values, the current defaults should still apply.

Today `onSuccess` only builds the client when the response code is 1000 and the four required strings (endpoint, accessKeyId, accessKeySecret, bucket) are present and non-empty. After storing those on the activity, it fills a `ClientConfiguration` with literal values: `15 * 1000` for both `setConnectionTimeout` and `setSocketTimeout`, 5 for `setMaxConcurrentRequest` and 2 for `setMaxErrorRetry`. The same response map already carries the rest of the OSS setup, so it is the natural place to tune these limits too. Nothing in the code reads anything else from it.

I want each of the four settings to come from an optional key of the same name in `apiResponse.data`, and fall back to today's literal when that key is absent. I am adding a small private helper, `optionalInt(key, fallback, minimum)`, and using it in all four setter calls. This keeps the conf block as four readable lines instead of four copies of null and parse checks. I am not extending the large required-fields condition. These keys are optional, and a server that never sends them must keep getting a client, so they must not be able to block client creation.

The helper has to cope with how the map probably holds values. The existing code calls `toString()` on everything, so a value might be a String or a boxed number. A JSON parser may also hand back a Double such as 20000.0. If the value is a `Number`, I take `intValue()`. Otherwise I parse the trimmed string with `Double.parseDouble` and cast, so both "20000" and "20000.0" work. An empty or non-numeric string throws `NumberFormatException`, and I answer that with the fallback. Each setting also gets a minimum. Timeouts and concurrency must be at least 1, because a zero or negative timeout or request count makes no sense. The retry count may be 0, since turning retries off is a reasonable choice. Anything below the minimum falls back to the default. Units stay milliseconds, the same as the literals now, and I am rewording the timeout comment to say the values can be overridden and what the defaults are.

Here are two examples. Take a response with the four required strings and no other keys. Today the client gets 15000/15000/5/2, and with the change it still gets 15000/15000/5/2 through the fallbacks. Now take a response that adds "socketTimeout" as 30000.0 and "maxErrorRetry" as "0". Today those keys are ignored, and the result is 15000/15000/5/2. With the change the result is 15000/30000/5/0. The failure path, the required-field checks, the fields stored on the activity and the use of the application context all stay as they are.

A test should pin down four cases: all keys missing gives the old defaults, numeric and string forms are both accepted, an empty or garbage string falls back, and a value below the minimum falls back while a retry count of 0 is kept. Callers keep constructing the callback with the activity and the task exactly as before, so nothing outside this class has to change.

@@ -50,11 +50,13 @@
 
                 OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(activity.ossAccessKey, activity.ossSecretKey);
                 ClientConfiguration conf = new ClientConfiguration();
-                // The timeouts are given in milliseconds, so 15 * 1000 makes each one 15 seconds.
-                conf.setConnectionTimeout(15 * 1000); //连接超时
-                conf.setSocketTimeout(15 * 1000); //Socket超时
-                conf.setMaxConcurrentRequest(5); //最大并发请求数
-                conf.setMaxErrorRetry(2); //失败后最大重试次数
+                // The timeouts are given in milliseconds. The response may override each setting
+                // with a value of the same key; otherwise 15 * 1000 (15 seconds), 5 requests and
+                // 2 retries are used. A retry count of 0 is accepted to switch retries off.
+                conf.setConnectionTimeout(optionalInt("connectionTimeout", 15 * 1000, 1)); //连接超时
+                conf.setSocketTimeout(optionalInt("socketTimeout", 15 * 1000, 1)); //Socket超时
+                conf.setMaxConcurrentRequest(optionalInt("maxConcurrentRequest", 5, 1)); //最大并发请求数
+                conf.setMaxErrorRetry(optionalInt("maxErrorRetry", 2, 0)); //失败后最大重试次数
                 // OSSLog.enableLog is a static switch, so the SDK's logging stays on for later
                 // clients as well.
                 OSSLog.enableLog();
@@ -66,6 +68,26 @@
         }
     }
 
+    // Reads an optional whole number from the response data. A missing, empty or unparseable
+    // value, or one below minimum, gives the fallback instead.
+    private int optionalInt(String key, int fallback, int minimum) {
+        Object value = apiResponse.data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            try {
+                result = (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return result < minimum ? fallback : result;
+    }
+
     @Override
     public void onFailure() {
 
